The tests cover ensureConnection in only one situation: the static connection has been set to null after a failed connect. Two other cases the app meets all the time have no test. One is a connection that is still healthy, which should be kept and not reopened. The other is a connection that was closed but still sits in the static field, which has to be noticed and replaced. The background-task setup and the timed ensureConnection call are also written inline in one test, so they cannot be reused. Both cases should be covered, with that setup shared.

The one test that exercises ensureConnection today is ensureConnectionConnectsAfterAFailedConnect. It closes the open connection, sets DatabaseManager.connection to null and points connection_url at the unreachable form. It checks that DatabaseManager.connect() returns false, then restores the URL. Next it puts a fake home task on top so the app counts as being in the background. Finally it runs ensureConnection on its own thread, joins it for 30000 ms and asserts that the thread is no longer alive and that the connection is valid.

That covers a single entry state: a null static. ensureConnection's job is broader. It has to leave the app holding a working connection whatever state it starts from. Two other states are easy to reach and more common in practice. The first is a connection that is open and valid, which is the normal case right after MainActivity's connect thread finishes. The second is a connection object that has been closed but is still referenced by the static field. A null check alone would miss that case, and only a validity check catches it. Neither state has a test, so a regression in either direction would go unnoticed. One regression would be reopening a healthy connection on every call. The other would be handing back a closed one.

I want two new cases. In the first, start() connects and the test keeps a reference to DatabaseManager.connection. It asserts that this connection is valid, calls ensureConnection under the same conditions as the existing test, and asserts with assertSame that the static still holds the very same object and that it is still valid. This pins down the reuse behaviour the method name implies. Ensuring a connection should not mean replacing one that answers.

In the second case, start() connects, the test keeps a reference and closes it, but leaves the static pointing at it. After ensureConnection, assertNotSame shows the closed object was replaced and isValid(5) shows the replacement works. I deliberately do not null the field here. The existing test already covers the null path, and a closed-but-present connection is the case that separates a validity check from a null check.

Both new tests need the same two pieces of setup as the existing one. The first is the ActivityManager shadow with a single RunningTaskInfo whose topActivity is the com.device.home component, so that a reconnect shows no popup that could outlive the test. The second is the thread that runs DatabaseManager::ensureConnection, is joined for 30000 ms and must not be alive afterwards. Copying those blocks three times would be worse than the current state, so I pull them into two private static helpers next to count. One puts the home task on top. The other runs ensureConnection with the timeout and asserts that the thread ended. The existing test then calls the helpers, and its assertions stay exactly as they are: the isAlive check still runs inside the helper and the isValid check still follows it. The comments that explained the background trick and the 30 s limit move onto the helpers, so nothing they said becomes false.

I considered another option: letting the new tests call ensureConnection directly on the test thread, since the connection should be fine in these cases. I rejected it. If ensureConnection ever blocks, for example on a dialog or a retry loop, the test would hang instead of failing. The 30 s join with the isAlive assertion turns a hang into a clear failure, and the new cases deserve the same protection. I also considered skipping the background setup in the keep-valid case, since no reconnect should happen there. But if the code under test does reconnect, which is exactly the bug that case is meant to catch, a popup could appear and outlive the test. So both cases use the helper.

Here are concrete examples. In the keep-valid case, suppose start() leaves connection as object A with A.isValid(5) true. Today nothing checks what ensureConnection does with A. With the new test, the expected outcome is that the static is still A afterwards. If ensureConnection opened a new connection B, assertSame would fail. In the closed case, A is closed, so A.isValid(5) is false by the JDBC contract, and the static is still A. After ensureConnection the static must be some B that is not A, with B.isValid(5) true. If ensureConnection only checked for null, it would return at once, leave A in place, and assertNotSame would fail.

Edge cases matter. In the closed case, the reference has to be taken before close() is called, so that assertNotSame compares against the exact object that was closed. Neither new test touches connection_url, so the working URL from DeviceHost.settings is in effect throughout. Because DeviceHost.prepare runs before each test, the fake task list and any changed static do not need manual cleanup here. The existing test already relies on the same thing. The tests also do not assume what ensureConnection does with the old closed object beyond dropping it.

The new imports are assertSame and assertNotSame from org.junit.Assert, and java.sql.Connection for the saved references. The helper that runs ensureConnection declares InterruptedException, because join throws it. All tests already declare throws Exception, so that propagates cleanly. Everything the helpers call is already used in the file in the same way: shadowOf, RuntimeEnvironment.getApplication, Context.ACTIVITY_SERVICE, ComponentName and Collections.singletonList.

The documentation needs to follow the change. The class Javadoc lists the behaviours the class pins down, so it gains the two new ones: a valid connection is kept and a closed one is replaced. The header comment explains the mechanics shared by the tests, so it gains a sentence saying that ensureConnection calls run on a thread of their own while the app counts as in the background. That is now a convention shared by several tests, not a detail of one.

No existing check gets weaker. The failed-connect test still asserts connect() is false, that the ensureConnection thread ended, and that the connection is valid. The other tests are untouched. The only observable difference for anyone running the suite is two more cases around ensureConnection.

@@ -3,12 +3,15 @@
  * DeviceHost.prepare, and start() launches MainActivity and joins its connect thread, which it
  * reads by reflection. Tests then check DatabaseManager's static connection and its instance
  * methods. A failed connect comes from swapping connection_url in the map DeviceHost.settings
- * returns for DeviceHost.unreachable's form of it.
+ * returns for DeviceHost.unreachable's form of it. Calls to ensureConnection run on a thread of
+ * their own while the app counts as in the background.
  */
 package com.evtetia.countrycity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static com.evtetia.countrycity.DeviceHost.field;
 import static com.evtetia.countrycity.DeviceHost.settings;
 import static com.evtetia.countrycity.DeviceHost.unreachable;
@@ -32,12 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.SecureRandom;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.Map;
 
-/** The app reaches the database at start, and guests get their rows once. A failed connect leaves the next ensureConnection free to reconnect, and a missing room has no categories. */
+/** The app reaches the database at start, and guests get their rows once. A failed connect leaves the next ensureConnection free to reconnect, ensureConnection keeps a valid connection and replaces a closed one, and a missing room has no categories. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -87,17 +91,33 @@
 		assertFalse(DatabaseManager.connect());
 		// The working URL is restored so the reconnect that ensureConnection does can succeed.
 		defaults.put("connection_url", url);
-		// the app is in the background, so the reconnect shows no popup that could outlive the test
-		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-		home.topActivity = new ComponentName("com.device.home", "com.device.home.Home");
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(home));
-		// ensureConnection runs on its own thread and gets 30 s; a call that is still blocked
-		// after that fails the isAlive check.
-		Thread caller = new Thread(DatabaseManager::ensureConnection);
-		caller.start();
-		caller.join(30000);
-		assertFalse(caller.isAlive());
+		sendToBackground();
+		ensureConnectionWithin30s();
+		assertTrue(DatabaseManager.connection.isValid(5));
+	}
+
+	@Test
+	public void ensureConnectionKeepsAValidConnection() throws Exception {
+		start();
+		Connection before = DatabaseManager.connection;
+		assertTrue(before.isValid(5));
+		sendToBackground();
+		ensureConnectionWithin30s();
+		// A connection that still answers is reused rather than replaced by a new one.
+		assertSame(before, DatabaseManager.connection);
+		assertTrue(DatabaseManager.connection.isValid(5));
+	}
+
+	@Test
+	public void ensureConnectionReplacesAClosedConnection() throws Exception {
+		start();
+		Connection before = DatabaseManager.connection;
+		// The static still points at the closed connection, so ensureConnection has to notice
+		// the close itself rather than a null.
+		before.close();
+		sendToBackground();
+		ensureConnectionWithin30s();
+		assertNotSame(before, DatabaseManager.connection);
 		assertTrue(DatabaseManager.connection.isValid(5));
 	}
 
@@ -134,6 +154,28 @@
 	}
 
 	/**
+	 * Puts a launcher task on top, so the app is in the background and a reconnect shows no popup
+	 * that could outlive the test.
+	 */
+	private static void sendToBackground() {
+		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+		home.topActivity = new ComponentName("com.device.home", "com.device.home.Home");
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(home));
+	}
+
+	/**
+	 * Runs ensureConnection on its own thread and gives it 30 s; a call that is still blocked after
+	 * that fails the isAlive check.
+	 */
+	private static void ensureConnectionWithin30s() throws InterruptedException {
+		Thread caller = new Thread(DatabaseManager::ensureConnection);
+		caller.start();
+		caller.join(30000);
+		assertFalse(caller.isAlive());
+	}
+
+	/**
 	 * Binds the id to the query's one parameter and returns the first column of the first row, so
 	 * the query has to return a row.
 	 */
